The DBProfile table schema is written out twice: once in the full rebuild and once in the step that adds the table to older databases. If someone changes one copy and forgets the other, fresh installs and upgraded installs get different profile tables. One shared definition should serve both.

Today `createTables` drops all six tables and then recreates each one with its own `execSQL` call. The last call creates DBProfile with its eight TEXT columns, from `profileId` through `photo`. Directly below it, `createProfileTable` holds a character-for-character copy of the same statement, used by the version 1 and version 2 upgrade paths. Nothing ties the two together. If a column is added or renamed in only one place, a file rebuilt from scratch and a file upgraded from version 2 end up with different DBProfile layouts, and nothing in this class would notice.

I want the rebuild to call `createProfileTable()` in place of its inline copy. That helper already does exactly what the rebuild needs: it checks `mDb` is open, then runs the same CREATE statement. Reversing the direction, by having the upgrade paths call `createTables`, is not an option, because `createTables` drops every table and would wipe the user's data during an upgrade. A shared SQL string constant would also work, but the method already exists and is already the unit the upgrade paths use, so reusing it adds nothing new.

The helper uses no IF NOT EXISTS, so it throws if DBProfile is already there. In the rebuild that cannot happen, because `createTables` runs `DROP TABLE IF EXISTS DBProfile` before anything is created. The second open-database check inside the helper is redundant when it is called from `createTables`, but it is harmless. The comment on `createProfileTable` currently says the helper is reached only from the version 1 and 2 paths. That becomes false, so it has to mention the rebuild as well. The DBQuarter statement is duplicated between `updateTables` and `createTables` too, but that is a separate cleanup. I am keeping this one focused on the profile table.

Behaviour should not change. For a newly created file at version 0, `init` calls `createTables`, and DBProfile ends up with `profileId` as TEXT PRIMARY KEY plus seven TEXT columns, the same as before. For a file at version 2, `init` calls `createProfileTable` directly, which is unchanged. A useful test opens a fresh database and a version 2 database and checks that the DBProfile column list reported by `PRAGMA table_info` is identical in both.

@@ -196,37 +196,15 @@
                     + "endDate"
                     + " DATE )");
 
-            mDb.execSQL("CREATE TABLE DBProfile ( "
-                    + "profileId"
-                    + " TEXT PRIMARY KEY, "
-
-                    + "name"
-                    + " TEXT, "
-
-                    + "school"
-                    + " TEXT, "
-
-                    + "classroom"
-                    + " TEXT, "
-
-                    + "year"
-                    + " TEXT, "
-
-                    + "city"
-                    + " TEXT, "
-
-                    + "country"
-                    + " TEXT, "
-
-                    + "photo"
-                    + " TEXT )");
+            createProfileTable();
         }
     }
 
     private void createProfileTable() {
         if (mDb != null && mDb.isOpen()) {
             // Uses no IF NOT EXISTS, so execSQL throws an SQLException if DBProfile already
-            // exists; it is reached only from the version 1 and 2 paths.
+            // exists; the version 1 and 2 paths call it on files that lack the table, and the
+            // full rebuild calls it only after dropping DBProfile.
             mDb.execSQL("CREATE TABLE DBProfile ( "
                     + "profileId"
                     + " TEXT PRIMARY KEY, "
